Four shades are each spelled out as hex literals in two places: the light and dark grey serve the screens and the grey project folder, and the light and dark red serve the "not available" needle badge and the red folder. Nothing shows that the pairs belong together, so correcting a shade in one place silently leaves the other behind. Each of these shades should have one definition that both uses draw on. All existing names must keep working, and every color must stay exactly as it is today.

The literal `0xFFF4F4F4` defines both `ScreenBackgroundColor` and `greyFolderBackground`, and `0xFF5A5A5A` defines both `TextColorSecondary` and `greyFolderForeground`. In the same way, `UiTokens.notAvailable()` and `redFolderBackground` both spell out `0xFFFEEFED`, while `UiTokens.notAvailableContent()` and `redFolderForeground` both spell out `0xFFC3363E`. The two greys are written a third time in the comments above the screen colors. The comments there and above the folder colors name ColorTokens as the source, so these are probably the same palette shades and not accidental matches. However, nothing in the code connects them.

The consequence is drift. Suppose someone adjusts the light red to `0xFFFDE8E6` in `UiTokens.notAvailable()`. Today the badge changes, `redFolderBackground` stays at `0xFFFEEFED`, and the compiler has nothing to say about it. With one definition per shade, the same adjustment is made once and reaches both the badge and the folder.

The shortest fix would be to alias one use to the other, as `ScreenBackground = ScreenBackgroundColor` already does. That suits two names for the same role, but `greyFolderBackground = ScreenBackgroundColor` would claim that a folder's color depends on the screen background, which is the wrong relationship. Someone who later gives the screens a different background would recolor the grey folder without meaning to. I prefer to name the shades themselves in a small private object, `SharedShades`, and let each role pick its shade. A role can then move to another shade by changing its own line, and a shade can be corrected for all its roles in one place.

I choose an object over loose private top-level values because top-level properties in a Kotlin file are initialized in textual order. A shade declared below its first use would be read before it is set. An object is initialized on first access, so its position in the file does not matter. It also keeps the four shades visibly apart from the public role names. Only shades with two uses go in. `someInUse()` and the citrus, plum and sky folder colors keep their literals, because moving those would add a level of indirection without removing a duplicate.

Nothing changes for callers. `NeedleListing.kt` maps `AvailabilityMapping.NotAvailable` to `UiTokens.notAvailable()` and `UiTokens.notAvailableContent()`, and both stay functions that return `Color`. The first returns `Color(0xFFFEEFED)` under the present lines and returns the same value through `SharedShades.lightRed` under the new ones. Likewise, `greyFolderForeground` is `Color(0xFF5A5A5A)` before and after. Folder colors are probably saved as hex strings somewhere, so keeping the values identical matters beyond appearance. The comments on the screen colors should drop their hex digits, since those would be one more copy to keep in step; the digits move to the comments beside the shared definitions.

The main mistake to guard against is swapping a light shade with a dark one, or a red with a grey, because all four have the same type and the compiler would accept it. A test should therefore compare the eight affected colors with their literal values, for example `redFolderForeground` with `Color(0xFFC3363E)` and `ScreenBackgroundColor` with `Color(0xFFF4F4F4)`. Checking only that the badge and the red folder agree would not be enough, since both could be wrong together.

@@ -2,12 +2,27 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** The light grey behind the screens' lists and cards (the palettes' background, ColorTokens F4F4F4). */
-val ScreenBackgroundColor = Color(0xFFF4F4F4)
+/** The ColorTokens shades that more than one of the colors below uses, each defined once. */
+private object SharedShades {
+    /** F4F4F4: the screens' background and the grey folder. */
+    val lightGrey = Color(0xFFF4F4F4)
+
+    /** 5A5A5A: the secondary text and the grey folder. */
+    val darkGrey = Color(0xFF5A5A5A)
+
+    /** FEEFED: the "not available" badge and the red folder. */
+    val lightRed = Color(0xFFFEEFED)
+
+    /** C3363E: the content of the "not available" badge and the red folder. */
+    val darkRed = Color(0xFFC3363E)
+}
+
+/** The light grey behind the screens' lists and cards (the palettes' background). */
+val ScreenBackgroundColor = SharedShades.lightGrey
 val ScreenBackground = ScreenBackgroundColor
 
-/** Secondary text: hints, subtitles and descriptions (the palettes' secondary, ColorTokens 5A5A5A). */
-val TextColorSecondary = Color(0xFF5A5A5A)
+/** Secondary text: hints, subtitles and descriptions (the palettes' secondary). */
+val TextColorSecondary = SharedShades.darkGrey
 
 /** The same secondary text color under the name other screens use. */
 val SecondaryTextColor = TextColorSecondary
@@ -24,8 +39,8 @@
     fun availableContent(): Color = Color(0xFF1D7C27)
     fun someInUse(): Color = Color(0xFFFAF0C9)
     fun someInUseContent(): Color = Color(0xFFB35000)
-    fun notAvailable(): Color = Color(0xFFFEEFED)
-    fun notAvailableContent(): Color = Color(0xFFC3363E)
+    fun notAvailable(): Color = SharedShades.lightRed
+    fun notAvailableContent(): Color = SharedShades.darkRed
 }
 
 /** Folder colors (background, foreground) of the project folders, from the ColorTokens palette. */
@@ -35,14 +50,14 @@
 val goldFolderForeground = Color(0xFF8F7046)
 val citrusFolderBackground = Color(0xFFF9EFDB)
 val citrusFolderForeground = Color(0xFFC75C33)
-val redFolderBackground = Color(0xFFFEEFED)
-val redFolderForeground = Color(0xFFC3363E)
+val redFolderBackground = SharedShades.lightRed
+val redFolderForeground = SharedShades.darkRed
 val plumFolderBackground = Color(0xFFF8F1F5)
 val plumFolderForeground = Color(0xFF9E4B6C)
 val skyFolderBackground = Color(0xFFE5F1F8)
 val skyFolderForeground = Color(0xFF4A77A9)
-val greyFolderBackground = Color(0xFFF4F4F4)
-val greyFolderForeground = Color(0xFF5A5A5A)
+val greyFolderBackground = SharedShades.lightGrey
+val greyFolderForeground = SharedShades.darkGrey
 
 /** A "#RRGGBB" string as a Color (ColorTokens.parseColor); null when it has another length. */
 fun String.toColor(): Color? =
